The inlet box always carries the barometric pressure. It is the only shared box that can never be hidden: charge and exhaust disappear when both of their readings are disabled, but the inlet box stays on screen even when it has nothing useful to show. Some setups have no use for the barometer reading and only want it out of the way. The fragment should offer a way to leave the barometer out of the inlet box. When it is left out and neither inlet temperature nor MAF is enabled, the box should hide like the others. Changing the choice should update the screen at once. By default the display stays exactly as it is today.

Today updateInletDisplay always starts from mFormatter.getBarometerString(streamData) and joins the optional inlet temperature and MAF strings onto it. Its Javadoc says so: "The barometer string is always included." setStreamInfo decides visibility for the CAN, stepper, solenoid, charge and exhaust views, but it never touches mInletTextView. The charge and exhaust boxes hide only when both of their parts are disabled. The inlet box has no such rule because the barometer makes it permanently non-empty. The gap comes from that, and there is no way to get a barometer-free inlet box.

I want a boolean field, mShowBarometer, that defaults to true, and a public setter for it. Defaulting to true keeps every existing path unchanged. Both activities construct the fragment with a plain new InfoDisplayFragment(), and the test drives it through setStreamInfo and onStreamData alone. None of them ever calls the setter, so they see the barometer exactly as they do now.

I don't add this to the StreamListener interface the way setDisplayMetric is added. The unit choice is something the provider broadcasts to every listener. Whether this box shows a barometer is a presentation choice that belongs to this fragment only. Changing the interface would also force every other listener to implement a method it has no use for. A plain public method on the fragment is the smaller and more honest surface.

The setter has to make the change visible at once, the same way setDisplayMetric replays mLastStreamData. If mStreamInfo is already known, it calls setStreamInfo(mStreamInfo) again so the inlet visibility rule is re-evaluated, and then calls onStreamData(mLastStreamData). Calling setStreamInfo with the same object only reassigns the field and resets visibilities to what they already should be, so it has no side effects. If no StreamInfo has arrived yet, I skip that call, because setStreamInfo treats a null argument as illegal. onStreamData already ignores null data and draws nothing without mStreamInfo. So calling the setter early only records the choice, apart from the views precondition the other callbacks already share.

In setStreamInfo I add an inlet rule next to the charge and exhaust rules. The view goes GONE only when the barometer is off and both isInletEnabled() and isMAFEnabled() are false. Otherwise it is made VISIBLE. As with the other boxes, it is set back to VISIBLE, so a later StreamInfo or a later setter call brings it back. With the default true the rule always picks VISIBLE, which matches the layout's starting state. The test's setStreamInfo calls therefore see no change in the inlet view.

In updateInletDisplay, baroString starts as null and is filled from the formatter only when mShowBarometer is true. The rest of the method needs no change, because getPressureTemperatureString already handles a null first argument. Take barometer B and temperature T with MAF disabled. Today the inner call returns T and the outer call formats B and T with display_pressure_temperature_format. With the barometer off, the inner call still returns T, and the outer call with (null, T) returns T alone. With nothing enabled and the barometer off, the else branch calls getPressureTemperatureString(null, null) and the text becomes "". setStreamInfo has hidden the view in that case, so the empty text is never seen. The Javadoc's "always included" claim becomes false, so I rewrite it to describe the new cases.

A test should pin down four things. First, the default still shows the formatted barometer-and-temperature string. Second, turning the barometer off with temperature enabled shows only the temperature string. Third, turning it off with inlet and MAF both disabled makes mInletTextView GONE, and turning it back on makes it VISIBLE again without waiting for a new StreamInfo. Fourth, calling the setter before any StreamInfo throws nothing and draws nothing.

I leave the class's opening comment alone, since it speaks only in general terms of enabled features choosing visibility. Nothing else in the fragment reads the barometer. The charge, exhaust, CAN, stepper and solenoid paths keep their current behaviour.

@@ -51,6 +51,13 @@
 	// Keep a reference to the last stream data in case we change a piece of text
 	private StreamData mLastStreamData;
 
+	/**
+	 * Whether the inlet box includes the barometric pressure. On by default; when off, the inlet
+	 * box shows only the enabled inlet temperature and MAF readings and hides when neither is
+	 * enabled.
+	 */
+	private boolean mShowBarometer = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each view is cached once here; the update methods write to these references without null
@@ -110,6 +117,20 @@
 		onStreamData(mLastStreamData);
 	}
 
+	/**
+	 * Chooses whether the barometric pressure is part of the inlet box. The layout and the last
+	 * stream data are applied again so the change shows at once.
+	 */
+	public void setShowBarometer(boolean showBarometer) {
+		mShowBarometer = showBarometer;
+
+		// Reapply visibility and text with the new setting
+		if (mStreamInfo != null) {
+			setStreamInfo(mStreamInfo);
+		}
+		onStreamData(mLastStreamData);
+	}
+
 	@Override
 	public void setStreamInfo(StreamInfo streamInfo) {
 		// Update our local layout to hide disabled items
@@ -137,6 +158,14 @@
 			mSolenoidTextView.setVisibility(View.GONE);
 		} else {
 			mSolenoidTextView.setVisibility(View.VISIBLE);
+		}
+
+		// The inlet box always has the barometer unless it is turned off, in which case it hides
+		// when inlet temperature and MAF are both disabled.
+		if (!mShowBarometer && !streamInfo.isInletEnabled() && !streamInfo.isMAFEnabled()) {
+			mInletTextView.setVisibility(View.GONE);
+		} else {
+			mInletTextView.setVisibility(View.VISIBLE);
 		}
 
 		// One box shows both charge pressure and ACT temperature, so it is hidden only when both
@@ -239,14 +268,19 @@
 	}
 
 	/**
-	 * The barometer string is always included, and temperature and MAF are added when enabled. For
-	 * example, with barometer B, temperature T and MAF disabled, the inner call returns T and the
-	 * outer call formats B and T together. With neither temperature nor MAF, the result is just B.
+	 * The barometer string is included unless it has been turned off, and temperature and MAF are
+	 * added when enabled. For example, with barometer B, temperature T and MAF disabled, the inner
+	 * call returns T and the outer call formats B and T together. With neither temperature nor MAF,
+	 * the result is just B. With the barometer off, B is null, so T alone is shown, and with
+	 * nothing enabled the text becomes "" while setStreamInfo hides the view.
 	 */
 	private void updateInletDisplay(StreamData streamData) {
 		// Compile all the inlet related fields
 		// Disabled fields stay null
-		String baroString = mFormatter.getBarometerString(streamData);
+		String baroString = null;
+		if (mShowBarometer) {
+			baroString = mFormatter.getBarometerString(streamData);
+		}
 
 		String tempString = null;
 		if (mStreamInfo.isInletEnabled()) {
